League, team and footballer rows in the subscription list can show a background left over from another item. When a recycled row goes from an item with a background image to one without, the old picture stays on top of the new item's color, and a slow load can still land there later. In the other direction, the old color stays behind the new image. Every row should show only its own item's background, whatever its holder displayed before. Rows in fresh holders should look as they do today, and all three kinds should behave identically.

Each of the three convert methods decides between two ways of drawing a row. If item.background is null or empty, it builds a GradientDrawable with a 4dp corner radius, fills it with the item's color and sets it on binding.item. Otherwise it loads item.background with Glide into binding.background. These are two different views, and each branch touches only its own.

That is harmless for a new holder, but a RecyclerView reuses holders, and convert runs again on views that still carry the previous item's state. Neither branch resets the view that the other branch writes to. The cause is therefore not a wrong condition but a missing undo step, and it is missing in the league, team and footballer providers alike.

Take a holder that first binds a league with a non-empty background string and then a league whose background is "" and whose color is "#1E88E5", assuming ColorUtils.getColor accepts that form. Under the present lines, the second bind sets a blue rounded drawable on binding.item and leaves binding.background alone. The first league's picture is still in that image view, so it probably covers the blue completely. With the new lines, the image view is cleared through Glide first, and the row shows the blue fill alone.

There is a timing variant of the same case. If the first league's image is still loading when the holder is rebound, nothing in the color branch cancels that request. The row looks right for a moment, and then the old picture arrives on top of the color. This is why I want Glide's own clear call and not just a null image drawable: clear cancels the request that belongs to the view and also releases the picture if it is already displayed.

The clear call also behaves well on a fresh holder. When no Glide request has ever been attached to the image view, there is nothing to clear and the view keeps whatever its layout gave it. An unconditional setImageDrawable(null) would wipe a default source declared in the layout, which would change rows that are fine today.

The opposite direction is quieter but just as real. A holder that showed the "#1E88E5" item and then gets one with an image keeps the blue drawable on binding.item. The blue is visible while the image loads, stays visible if the load fails, and shows through any transparent part of the picture. A fresh holder with the same item shows none of that, so the appearance of a row depends on scrolling history.

The obvious fix for this direction is to set binding.item.background to null in the image branch. I do not want that, because the layouts may declare a background of their own on that view, and a fresh image row keeps it today. Nulling it would take it away from every image row. What the row needs is the background it had before the adapter painted over it.

So the fill itself remembers what it replaced. ColorFill is a small private subclass of GradientDrawable with one property, replaced, which holds the drawable found on the row when the fill was first applied. The image branch checks whether the row's current background is a ColorFill and, if so, puts the replaced drawable back, which may be null. If the background is anything else, it is not ours and stays untouched. Checking for plain GradientDrawable would not be enough, since a shape declared in a layout resource can inflate to that same class.

A color row followed by another color row needs care with this scheme. If each bind wrapped the current background in a new ColorFill, the second fill would remember the first one, and the layout's background would be lost behind a growing chain. The new code therefore reuses a ColorFill that is already on the row and only changes its color. For a "#1E88E5" item followed by a "#E53935" item, the same drawable turns from blue to red, and replaced still points at the layout's background.

Reusing the drawable raises the question of what happens when the color cannot be parsed. Today a new drawable gets Color.BLACK when ColorUtils.getColor throws, and the reused fill must not keep the previous item's color in that case. The try and catch stay around setColor exactly as they are, so an unusable color still gives black on a new fill and on a reused one.

The three copies of the drawing logic are the other half of the problem. They are the same apart from comments, and adding the undo steps to each copy would mean three places that have to agree on a subtle rule. I prefer one bindBackground function in DataAdapter that takes the item, the row view and the image view. The differences that remain in the providers are the binding class, the layout and the click target, and those stay where they are. A common base provider would also work, but it would change the declared supertype of three public inner classes for no extra benefit.

The function takes the Context as a parameter. Inside convert, context currently resolves to the provider's own property, while inside DataAdapter the same name would probably resolve to the adapter's. Passing it along keeps the Glide request manager, the density conversion and ConnerCenterCropTransform on the context they use now. The image options also stay the same, with the corner value of 4, and so does the 4dp radius of the fill. The order in convert does not move either: the background comes first and binding.data = item follows it.

One thing still has to be checked in the layouts: whether any of them sets the background of the item view or the source of the image view through a binding expression. If one does, it would already compete with the present code, because the data is assigned after the background is drawn. I do not expect it, and the new function neither helps nor worsens that case. The opening comment of the source also describes the shared pattern, so it should now mention that a recycled row loses its previous background first.

A test should bind one holder twice and look at both views after each bind. Image then color should leave no picture in the image view, including when the first load is still pending, and should leave a rounded fill on the row. Color then image should give the row back the exact drawable it had when it was inflated, and color, color, image should do the same, because that sequence catches a chain of fills. A null and an empty background should behave alike, an unparsable color after a valid one should give black, and each case is worth running for all three item types.

@@ -3,15 +3,19 @@
  * field: 1 for leagues, 2 for teams and 3 for footballers. Each view holder gets a data binding
  * when it is created, which convert later fetches and casts to its layout's binding class. All
  * three providers follow one pattern. An empty background gets a rounded drawable filled with the
- * item's color; otherwise the background image is loaded with Glide. The item is then bound, and a
- * click opens the matching detail page by subscribeId.
+ * item's color; otherwise the background image is loaded with Glide. Either way, what a recycled
+ * row showed for its previous item is removed first. The item is then bound, and a click opens the
+ * matching detail page by subscribeId.
  */
 package com.obvato.data.index
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
@@ -82,6 +86,53 @@
         }
     }
 
+    /**
+     * The rounded color of a row without a background image. It remembers the background that it
+     * replaced, so that a recycled row can get it back when its next item has an image.
+     */
+    private class ColorFill(val replaced: Drawable?) : GradientDrawable()
+
+    /**
+     * Draws the background of [item] and removes what the same holder showed before, so that the
+     * result depends on [item] alone. The color goes on [row], the image into [image].
+     */
+    private fun bindBackground(context: Context, item: UserSubsribeIndexResult, row: View, image: ImageView) {
+        // TextUtils.isEmpty treats both null and an empty string as no background.
+        if (TextUtils.isEmpty(item.background)) {
+            // Drops the previous item's image and cancels its load if that is still running.
+            Glide.with(context).clear(image)
+            showColor(context, item, row)
+        } else {
+            removeColor(row)
+            val options = RequestOptions()
+                    .transform(ConnerCenterCropTransform(context, 4))
+            Glide.with(context).load(item.background).apply(options).into(image)
+        }
+    }
+
+    private fun showColor(context: Context, item: UserSubsribeIndexResult, row: View) {
+        // A fill that is already on the row is reused; wrapping it in a new one would lose the
+        // background that the row had before the first fill.
+        val fill = row.background as? ColorFill ?: ColorFill(row.background)
+        // The 4dp corner radius is converted to pixels for the current screen density.
+        fill.setCornerRadius(DensityUtils.dp2px(context, 4f).toFloat())
+        try {
+            // If ColorUtils.getColor throws for item.color, the fill falls back to black.
+            fill.setColor(ColorUtils.getColor(item.color))
+        } catch (e: Exception) {
+            fill.setColor(Color.BLACK)
+        }
+        row.background = fill
+    }
+
+    private fun removeColor(row: View) {
+        // Any other background comes from the layout and is left alone.
+        val fill = row.background as? ColorFill
+        if (fill != null) {
+            row.background = fill.replaced
+        }
+    }
+
     inner class LeagueItemProvider : BaseItemProvider<UserSubsribeIndexResult>() {
         override val layoutId: Int
             get() = R.layout.item_data_attention_league
@@ -91,25 +142,7 @@
 
         override fun convert(helper: BaseViewHolder, item: UserSubsribeIndexResult) {
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemDataAttentionLeagueBinding
-            // TextUtils.isEmpty treats both null and an empty string as no background.
-            if (TextUtils.isEmpty(item.background)) {
-                val drawable = GradientDrawable()
-                // The 4dp corner radius is converted to pixels for the current screen density.
-                drawable.setCornerRadius(DensityUtils.dp2px(context, 4f).toFloat())
-                try {
-                    // If ColorUtils.getColor throws for item.color, the fill falls back to black.
-                    drawable.setColor(ColorUtils.getColor(item.color))
-                } catch (e: Exception) {
-                    drawable.setColor(Color.BLACK)
-                }
-                binding.item.background = drawable
-            } else {
-                // With a background URL, no drawable is set on binding.item; the image goes into
-                // the separate background view instead.
-                val options = RequestOptions()
-                        .transform(ConnerCenterCropTransform(context, 4))
-                Glide.with(context).load(item.background).apply(options).into(binding.background)
-            }
+            bindBackground(context, item, binding.item, binding.background)
             binding.data = item
             // Flushes the binding now so the row shows this item's values before it is laid out,
             // not on the next frame.
@@ -131,20 +164,7 @@
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemDataAttentionTeamBinding
             // Same drawing path as the league row; only the layout, the binding class and the
             // click destination differ.
-            if (TextUtils.isEmpty(item.background)) {
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(DensityUtils.dp2px(context, 4f).toFloat())
-                try {
-                    drawable.setColor(ColorUtils.getColor(item.color))
-                } catch (e: Exception) {
-                    drawable.setColor(Color.BLACK)
-                }
-                binding.item.background = drawable
-            } else {
-                val options = RequestOptions()
-                        .transform(ConnerCenterCropTransform(context, 4))
-                Glide.with(context).load(item.background).apply(options).into(binding.background)
-            }
+            bindBackground(context, item, binding.item, binding.background)
             binding.data = item
             binding.executePendingBindings()
             helper.itemView.setOnClickListener { v: View? -> RouterConfig.gotoTeamDetailPage(item.subscribeId) }
@@ -162,20 +182,7 @@
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(helper.itemView) as ItemDataAttentionFootballerBinding
             // Shares the league row's background logic; a click opens the player page by
             // subscribeId.
-            if (TextUtils.isEmpty(item.background)) {
-                val drawable = GradientDrawable()
-                drawable.setCornerRadius(DensityUtils.dp2px(context, 4f).toFloat())
-                try {
-                    drawable.setColor(ColorUtils.getColor(item.color))
-                } catch (e: Exception) {
-                    drawable.setColor(Color.BLACK)
-                }
-                binding.item.background = drawable
-            } else {
-                val options = RequestOptions()
-                        .transform(ConnerCenterCropTransform(context, 4))
-                Glide.with(context).load(item.background).apply(options).into(binding.background)
-            }
+            bindBackground(context, item, binding.item, binding.background)
             binding.data = item
             binding.executePendingBindings()
             helper.itemView.setOnClickListener { v: View? -> RouterConfig.gotoPlayerIngoPage(item.subscribeId) }
